The rewarded-ad debug log misreports revenue in `onAdRevenuePaid`. Very small amounts, normal for a single impression, appear in scientific notation, and a negative value such as -1.0 looks like a real payment. Amounts should always be written as plain decimals. A value that cannot be an amount should be marked as unavailable, with the raw number still shown, so the lines can be read and compared reliably.

`onAdRevenuePaid` interpolates `ad.revenue` straight into the message, so the text after `revenue:` is whatever `Double.toString` produces. That method switches to scientific notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. The lower limit matters here, because revenue for one impression is often a fraction of a cent. An ad with revenue 0.0005 is logged today as `revenue: 5.0E-4`, while one with 0.0125 is logged as `revenue: 0.0125`. Someone scanning the log can easily misread the first as about five, and a text search for plain decimals misses it.

The second problem is that the line treats every number as an amount. Revenue cannot sensibly be negative, so a value such as -1.0 is most likely the SDK's way of signalling that it has no figure. Today that gives `revenue: -1.0`, which reads as a loss and would distort a total added up from the log. I want such a value labelled `unavailable`, but with the raw number kept in brackets, because that number is useful when diagnosing why the figure is absent. Zero stays an ordinary amount: an ad can earn nothing, and the number alone gives me no reason to label it otherwise.

For the plain form I convert with `toBigDecimal()` and print with `toPlainString()`. A fixed pattern through `String.format` is the obvious alternative, but it forces a choice of decimal places, rounds anything smaller away, and follows the device locale unless one is passed. The `BigDecimal` route starts from the same decimal digits that `Double.toString` gives, so nothing is rounded, and 0.0125 is still written as `0.0125`. The value 0.0005 becomes `0.00050`. The trailing zero comes from the `5.0` in the scientific form; it is harmless, and stripping zeros would change how ordinary values such as 1.0 are written.

The conversion brings one hazard of its own: `toBigDecimal()` throws `NumberFormatException` for NaN and the infinities. A debug line must never make an ad callback fail, so the check for non-finite values has to come before the conversion. Those values get the same label as negative ones, for example `unavailable (NaN)`. The formatting call stays inside the `AdsLogging.enabled` check, so no conversion happens while logging is off. The rest of the message, the tag and the single call to `logd` stay as they are.

A test should pin down the text after `revenue:` for a handful of inputs: 0.0005 gives `0.00050`, 0.0125 gives `0.0125`, 0.0 gives `0.0`, and -1.0 gives `unavailable (-1.0)`. It should also pass NaN and positive infinity, checking that the callback returns normally and that the label appears. Anything that parses this debug text as a number would have to accept the new label, so it is worth checking that no such consumer exists.

@@ -50,8 +50,10 @@
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        // Adds the ad's revenue value to the message.
-        if (AdsLogging.enabled) AdsLogging.logd("onAdRevenuePaid $ad, revenue: ${ad.revenue}", TAG, null)
+        // Adds the ad's revenue to the message, as a plain decimal or marked as unavailable.
+        if (AdsLogging.enabled) {
+            AdsLogging.logd("onAdRevenuePaid $ad, revenue: ${formatRevenue(ad.revenue)}", TAG, null)
+        }
     }
 
     /**
@@ -71,6 +73,22 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         if (AdsLogging.enabled) AdsLogging.logd("onUserRewarded $ad, $reward", TAG, null)
     }
+
+    /**
+     * Writes a revenue value for the log. Revenue for a single impression is often below 0.001,
+     * which Double.toString would turn into scientific notation such as 5.0E-4, so amounts are
+     * always written as plain decimals, without rounding.
+     *
+     * A negative or non-finite value is not an amount. It is marked as unavailable, with the raw
+     * value kept for diagnosis.
+     */
+    private fun formatRevenue(revenue: Double): String {
+        // Must come before the conversion: toBigDecimal throws for NaN and the infinities.
+        if (!revenue.isFinite() || revenue < 0.0) {
+            return "unavailable ($revenue)"
+        }
+        return revenue.toBigDecimal().toPlainString()
+    }
 }
 
 internal fun CompositeRewardListener.withLogging(): CompositeRewardListener = this
